On the currency search screen, the results of a search are easily hidden from the user. The soft keyboard is never closed by the screen: it stays up while the user scrolls the list, its action key has no search meaning, and it is still open when a picked currency leaves the screen. A list that was scrolled down also stays scrolled when the query changes, so the first matches can sit out of sight. After a text change the list should start at its first row until the user scrolls it, and the keyboard should close on scrolling, on its search key and on selecting a currency.

The screen turns each text change into a SearchCurrency intent, and as the header comment says, each resulting state goes to the epoxy controller. That loop is sound. What is missing is everything between a correct list and a list the user can actually see. Two things get in the way: the soft keyboard, which covers the lower part of the screen, and the old scroll position, which can leave the first matches above the visible area.

Take the keyboard first. In onViewCreated the recycler view receives its adapter and a divider decoration, but nothing there reacts to scrolling. In onEvent, CurrencySelected only calls activity?.onBackPressed(). A programmatic back call goes to the activity and does not close the keyboard first, as the system may do for a real back key. So a user who types, sees the right currency and taps it probably lands on the previous screen with the keyboard still open.

The scroll position is the less obvious half. Suppose the user scrolls until the US dollar row is at the top of the visible area and then types "d". Say the new state keeps 40 rows and the dollar row is at index 35. RecyclerView tries to keep a surviving visible row in place when the adapter reports changes, so the dollar row stays where it is and 35 matches sit above it, off screen. Today the text stream only maps the event to an intent, so nothing corrects this. With the change, the same input marks the list to be kept at the top, and when the models for the new state are built the list goes to position 0.

The simplest fix would be to call scrollToPosition(0) directly when the text changes. That is too early: the list still holds the rows of the old query, and the view state for the new one has not arrived. Scrolling right after setData is unreliable too, because epoxy may build and diff its models later than that call. The right moment is the end of a model build, and the controller offers addModelBuildListener for exactly that.

I also do not want a flag that is used up by the first build after a keystroke. The view model may answer one query with more than one state, for instance a loading state before the results, and then the first build would consume the flag while the second, the one that matters, would go uncorrected. So keepListAtTop stays true after a text change and is cleared only when the list starts to scroll. Repeating scrollToPosition(0) on a list that is already at the top does no harm, and once the user has moved the list, later builds leave it alone.

Where the listener is registered matters. The epoxy controller is a property of this class, while onViewCreated receives a view and rebinds, so it can probably run more than once for one instance. Registering the build listener there would stack up a copy per view. An init block registers it once, and the lambda reads binding only when a build finishes. Builds follow a rendered state, and the header comment already requires onViewCreated to run before render, so the lateinit property is set by then. The scroll listener is the opposite case: it belongs to a particular recycler view, so it is added in onViewCreated next to the adapter.

The scroll listener treats every state other than SCROLL_STATE_IDLE as the user moving the list. Checking only for SCROLL_STATE_DRAGGING would cover a finger, but smooth scrolling triggered by an accessibility service or by moving focus goes to SCROLL_STATE_SETTLING without a drag, and the list would then jump back on the next build. My own scrollToPosition(0) does not enter either of those states, so it cannot clear the flag it depends on. A fling reports dragging and then settling, which asks for the keyboard to be hidden twice; the second request has no effect.

For the action key, I set the search action on the input and hide the keyboard when it arrives. It sends no intent, because the text stream has already delivered the current query and a second SearchCurrency with the same text would only repeat work. The listener returns true for the search action and false for any other, so other actions keep their default handling.

Setting imeOptions to a plain constant would discard flags that the layout may set, so I replace only the action bits. If the input starts with IME_ACTION_DONE, which is 6, combined with IME_FLAG_NO_EXTRACT_UI, the value is 0x10000006. Clearing the bits under IME_MASK_ACTION leaves 0x10000000, and adding IME_ACTION_SEARCH, which is 3, gives 0x10000003. An input with no options at all goes from 0 to 3. Android shows an action key only for single-line input, so it still has to be checked that the layout declares the field that way; if it does not, the other two ways of closing the keyboard still work.

In onEvent, hiding must come before onBackPressed. The search input's window token is what identifies the window to the input method manager, and after the back call the view may already be detached. The Dismiss branch needs no change: it sets the text to an empty string, which is itself a text change, so clearing a query also brings the list back to its first row. I leave the keyboard alone there, since someone who clears a query most likely wants to type another.

The flag is set with doOnNext on the text stream, before that stream is merged with the others. It is therefore already true when the view model receives the intent, even if the answer comes back synchronously. Because it sits after skipInitialValue, merely subscribing does not set it. One thing to check is view recreation: if the saved text is restored after the stream is subscribed, that would count as a change and the list would start at the top instead of at its restored position.

Nothing changes for callers. The currency screen sets this controller as a root and the settings screen pushes it, both through the constructor without arguments, which stays as it is. The intents sent to the view model are also the same in content and number.

A UI test should pin down both halves. For the list: scroll down, type a letter, and assert that the first row is displayed; then scroll again, push another state without touching the text, and assert that the position is kept. A query answered by two states should still end at the first row. For the keyboard: assert that it closes after a scroll, after the search action and after CurrencySelected, and that the search action adds no extra SearchCurrency intent.

@@ -2,14 +2,19 @@
  * Shows a searchable currency list and wires it into an MVI loop: user input becomes intents, and
  * the view model answers with view states and one-off events. Text changes, clear-button clicks
  * and the intents the epoxy controller pushes into a shared subject are merged in createIntents.
- * render hands each state to the controller and toggles the clear button. onViewCreated must run
+ * render hands each state to the controller and toggles the clear button. To keep the results of a
+ * search in view, the list returns to its first row after a text change, and the keyboard is hidden
+ * on the search action, on scrolling and once a currency is selected. onViewCreated must run
  * before render, onEvent or createIntents, since all of them read the binding.
  */
 package com.zenvavex.goat.currency.ui.main
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.nortevan.commons.utils.DimensionUtils
 import com.zenvavex.goat.currency.ColorIds
 import com.zenvavex.goat.currency.CurrencyUiComponents
@@ -57,6 +62,23 @@
 
   private lateinit var binding: CurrencyListBinding
 
+  /**
+   * Set by every text change and cleared once the list is scrolled. While it is set, each finished
+   * model build puts the list back to its first row, so the first matches stay in view even when
+   * one query is answered by several view states.
+   */
+  private var keepListAtTop = false
+
+  init {
+    // Registered once here, not in onViewCreated, so that a new view does not add a second
+    // listener. Models are only built after render, when the binding is already set.
+    epoxyController.addModelBuildListener {
+      if (keepListAtTop) {
+        binding.recyclerView.scrollToPosition(0)
+      }
+    }
+  }
+
   override val layoutRes = LayoutIds.currencyList
 
   override val pageTitle: CharSequence get() = getString(StringIds.title)
@@ -67,7 +89,10 @@
   override fun onEvent(event: CurrencyListViewModel.Event) {
     when (event) {
       is CurrencyListViewModel.Event.ShowError -> setError(event.error, this)
-      is CurrencyListViewModel.Event.CurrencySelected -> activity?.onBackPressed()
+      is CurrencyListViewModel.Event.CurrencySelected -> {
+        hideSearchKeyboard()
+        activity?.onBackPressed()
+      }
       is CurrencyListViewModel.Event.Dismiss -> binding.searchBar.searchInput.setText("")
     }
   }
@@ -82,6 +107,7 @@
   override fun onViewCreated(view: View) {
     binding = CurrencyListBinding.bind(view)
     binding.recyclerView.adapter = epoxyController.adapter
+    binding.recyclerView.addOnScrollListener(ResultsScrollListener())
 
     binding.recyclerView.addItemDecoration(
       DividerItemDecoration(
@@ -92,6 +118,33 @@
         false
       )
     )
+
+    setUpSearchAction()
+  }
+
+  /**
+   * Gives the keyboard a search action. The list already follows the text, so the action sends no
+   * intent and only uncovers the results.
+   */
+  private fun setUpSearchAction() {
+    val searchInput = binding.searchBar.searchInput
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    searchInput.imeOptions =
+      (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    searchInput.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        hideSearchKeyboard()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  private fun hideSearchKeyboard() {
+    val searchInput = binding.searchBar.searchInput
+    ContextCompat.getSystemService(searchInput.context, InputMethodManager::class.java)
+      ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
   }
 
   override fun createIntents(): Observable<CurrencyListViewModel.Intent2> {
@@ -100,6 +153,7 @@
       .textChangeEvents()
       .skipInitialValue()
       .map(TextChangeMapper)
+      .doOnNext { keepListAtTop = true }
 
     val clear =
       binding.searchBar.clearButton
@@ -107,6 +161,19 @@
         .map(ClearClickMapper)
 
     return Observable.merge(intents, text, clear)
+  }
+
+  /**
+   * Once the user moves the list, its position is theirs and the keyboard is only in the way.
+   */
+  private inner class ResultsScrollListener : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Settling counts too, since accessibility and focus scrolling start without a drag.
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        keepListAtTop = false
+        hideSearchKeyboard()
+      }
+    }
   }
 
   private object TextChangeMapper : (TextViewTextChangeEvent) -> CurrencyListViewModel.Intent2.SearchCurrency {
